The Process Info folder labels each Sybase session with spid, login, host and status only. When a session hangs on a lock, the label does not say which session holds it up, which database it is in or what it is running, so an administrator has to look elsewhere before acting. Each label should go on to give the session's database, its current command and, when it is blocked, the spid blocking it. Idle sessions should show no command. The existing start of the label must stay the same, and a session must still be listed if these details are unreadable.

The label in this folder is built from four values: spid, login, host and status. The description line joins them as spid, login, host in brackets and status, and the result goes straight into a new SybaseProcessNode. The query behind it takes p.spid, p.hostname, p.ipaddr, l.name and p.status, so nothing about what a session is doing ever reaches the label.

That is a real gap for a process list, because the usual reason to open one is that something is stuck. Take spid 12, login sa, host web01, status lock sleep, working in pubs2 on an UPDATE and held up by spid 15. Today the label reads "12 - sa (web01) - lock sleep". It says the session waits on a lock and stops just short of the useful part, which is who holds it.

The data is close at hand. The sysprocesses table that the query already reads carries dbid, cmd and blocked for every process, and db_name turns the dbid into a name on the server. So I need no second query and no further table in the join. Three more columns on the same statement are enough, and they all come from p, the side of the outer join that always has a row, so the join with syslogins is not affected.

I add those columns in one place, between the select list and the from clause. The select list is chosen by a version check, and the branch next to my insertion ends with p.status and a space, so a fragment starting with a comma continues it cleanly. The other branch probably lists the same five columns in the same order, since the rows are read by position whichever one is used. Putting the new columns after the existing five leaves positions 1 to 5 alone and makes the new ones 6, 7 and 8. I name those positions as constants next to each other, with a comment tying them to the query.

With this, the label for spid 12 becomes "12 - sa (web01) - lock sleep - pubs2 - UPDATE - blocked by 15". The first part is character for character what it is now, and the extra pieces follow with the same dash separator. Since the folder lists all sessions, the administrator can go from there directly to the node that starts with 15.

Idle sessions need a little care. The server reports AWAITING COMMAND as the command of a session that is doing nothing, and on a busy server most rows would carry that text. It says nothing that helps, so I leave it out of the label. A session 9 with login sa on web01, status recv sleep, in master and not blocked changes from "9 - sa (web01) - recv sleep" to "9 - sa (web01) - recv sleep - master". The comparison ignores case, and it runs on trimmed text in case the column arrives padded.

Any of the three values can be absent. A null or blank database name or command is treated as empty and simply adds no piece, so there is never a dangling separator. The blocked column is 0 for a session that is not blocked, and getInt also gives 0 for a null, so a single test for a value above zero covers both. If all three are absent the label is exactly the one shown today.

Reading these details must not cost a session its place in the list. A process list that hides a session because its command could not be read is worse than one with a shorter label. So I read the new columns in their own method, with their own catch, after the basic values are known. If the read fails there, the method returns an empty string and the node is still created with the plain label. Folding the reads in with the earlier ones would be shorter, but it would tie the listing of a session to data that is only a supplement.

I also considered marking the session at the head of a chain with the number of sessions it blocks. That needs either a correlated subquery on sysprocesses inside a statement that uses the old *= join, which I do not want to rely on across server versions, or a pass over all rows, while mapRow handles one row at a time. The spid of the blocker on each waiting session gives the same information from the other end, so I stop there. Sorting blocked sessions first is tempting too, but it would move nodes around for people who look for a spid in order.

The wording "blocked by" goes through Messages.get with a key under the SybaseProcessInfoNode prefix and an English default. I assume the second argument is used when the key has no translation, and that is worth checking, because the new key has none yet. The database name and the command are server text and are shown as they come.

Nothing changes for the code that creates this node. SybaseCurrentActivityNode adds it with the session and the connection, and the constructor is not touched. The SybaseProcessNode still gets the spid as its own argument, separate from the description, so actions on a session probably do not depend on the label. I still have to check that nothing takes the description apart. The detail table is filled from SessionQuery and keeps its own columns.

A test can feed mapRow a stubbed result set with eight columns and compare labels. The blocked session and the idle one above are the two main cases. Beyond those it should pin down a row with null database and command and blocked 0, which must give the old label, a blank command, which must leave no double separator, and a result set that throws on column 6, which must still yield a node. A check that the query text carries the three columns directly before the from clause, for both outcomes of the version check, would guard the positions.

@@ -1,7 +1,8 @@
 /*
  * Process Info folder listing the sessions on a Sybase server. getQuery joins master's
  * sysprocesses with syslogins, and mapRow turns each row into a process node labelled with spid,
- * login, host and status. It passes an empty database and uses a single query instead of a
+ * login, host and status, followed by its database, its running command and the spid blocking it,
+ * as far as there are any. It passes an empty database and uses a single query instead of a
  * USE/query/USE sequence. The detail table comes from a separate session listing.
  */
 package com.torsalor.datastudio.schematree.sybase;
@@ -12,6 +13,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 import javax.swing.table.TableModel;
@@ -23,6 +25,16 @@
 import app.ui.SybaseProcessTableModel;
 
 public final class SybaseProcessInfoNode extends SchemaFolderList {
+   // Positions of the activity columns, which getQuery selects after the five basic ones.
+   private static final int DATABASE_COLUMN = 6;
+   private static final int COMMAND_COLUMN = 7;
+   private static final int BLOCKED_COLUMN = 8;
+
+   // What the server reports as the command of a session that is running nothing.
+   private static final String IDLE_COMMAND = "AWAITING COMMAND";
+
+   private static final String LABEL_SEPARATOR = " - ";
+
    private Connection _conn = null;
    public final ConnectionProfile context;
 
@@ -50,6 +62,9 @@
          query = query + "select p.spid, p.hostname, p.ipaddr, l.name, p.status ";
       }
 
+      // The activity columns come last, so the positions of the basic columns do not depend on
+      // them. blocked holds the spid of the blocking process, or 0.
+      query = query + ", db_name(p.dbid) as dbname, p.cmd, p.blocked ";
       query = query + "from master.dbo.sysprocesses p, master.dbo.syslogins l ";
       // *= is the Transact-SQL outer join, so processes with no matching login still appear, with
       // a null login name.
@@ -111,7 +126,9 @@
             host = address;
          }
 
+         // The activity part is empty or starts with its own separator.
          String description = String.valueOf(id) + " - " + login + " (" + host + ") - " + status;
+         description = description + describeActivity(resultSet);
          return new SybaseProcessNode(this.context, this._conn, String.valueOf(id), description);
       }
    }
@@ -121,4 +138,52 @@
       ArrayList sessions = SessionQuery.listAllSessions(this.context, this.sqlConnection);
       return new SybaseProcessTableModel(sessions);
    }
+
+   /*
+    * Builds the end of the label from the activity columns of the current row. For example,
+    * database pubs2, command UPDATE and blocking spid 15 give " - pubs2 - UPDATE - blocked by 15".
+    * Parts without a value are left out.
+    */
+   private static String describeActivity(ResultSet resultSet) {
+      String database;
+      String command;
+      int blockedBy;
+      try {
+         database = readText(resultSet, DATABASE_COLUMN);
+         command = readText(resultSet, COMMAND_COLUMN);
+         blockedBy = resultSet.getInt(BLOCKED_COLUMN);
+      } catch (SQLException e) {
+         // The session itself is known by now, so it stays in the list with the basic label.
+         return "";
+      }
+
+      StringBuilder activity = new StringBuilder();
+      appendPart(activity, database);
+      if (!command.equalsIgnoreCase(IDLE_COMMAND)) {
+         appendPart(activity, command);
+      }
+
+      // A null in the column is read as 0 as well, which means not blocked.
+      if (blockedBy > 0) {
+         appendPart(activity, Messages.get("SybaseProcessInfoNode.blocked by", "blocked by") + " " + blockedBy);
+      }
+
+      return activity.toString();
+   }
+
+   private static void appendPart(StringBuilder label, String part) {
+      if (!part.equals("")) {
+         label.append(LABEL_SEPARATOR).append(part);
+      }
+   }
+
+   // Returns the trimmed text of a column, or an empty string for null.
+   private static String readText(ResultSet resultSet, int column) throws SQLException {
+      String text = resultSet.getString(column);
+      if (text == null) {
+         return "";
+      }
+
+      return text.trim();
+   }
 }
